The switch rows in the functions list fall out of step with each other when one of them is toggled. Turning printing on enables the hospitality switch even if the hospitality function is marked as unavailable, so the user can change a setting the list would otherwise block. Any other row whose switch also shows the print flag keeps its old position until it is drawn again. After a toggle, every switch row on screen should look and behave exactly as if it had just been drawn, without rebuilding the list and without writing extra preferences.

The rule for a switch row exists twice at the moment. When a row is bound, the hospitality switch takes its checked state from the invoice-with-hospitality preference and is enabled only if the print flag is active and the item is available. When a print switch is toggled, the listener calls setEnabled(isChecked) on the hospitality switch and nothing else. The two versions disagree, and the comment in the listener admits it: the toggle matches the bind rule "apart from the availability check".

A concrete case shows the effect. Say the print flag is stored as false, invoice-with-hospitality as true, and the hospitality item answers false to isAvailable. Binding gives a checked, disabled switch. The user turns printing on, isChecked is true, and the hospitality switch becomes enabled. A tap on it now runs saveInvoiceWithHospitality(false). If the same row is bound again, the conditional yields isAvailable, which is false, and the switch is disabled once more. What the user may do therefore depends on whether the row happens to have been redrawn.

The second gap sits in the else branch of the bind code. Every switch row that is not hospitality shows loadIsPrintFlagActive, so with two such rows both switches represent one stored value. Toggling the first saves the new flag but leaves the second alone. With the flag stored as true, switching the first row off stores false while the second still shows checked. Whether the list holds more than one such row today probably depends on the items passed in, and that still has to be checked, but the bind code plainly allows for it.

Both gaps have the same cause: the only link between rows is hospitalityItem, a single reference to one holder. It lets a listener reach exactly one switch, and it offers only the widget, not the item behind it. The listener cannot ask whether that item is available without searching the list, so it settles for the flag alone.

The smallest remedy is to store the hospitality item next to the holder and add the availability test in the listener. That fixes the first case, yet it leaves the rule written out twice and does nothing for the other print rows. I prefer one method that puts a row's switch into the state its item and the two preferences call for, used both when binding and after a toggle. The two paths then cannot drift apart again.

Calling notifyDataSetChanged from the listener also suggests itself, since it sends every visible row through the bind code. I decide against it because it rebinds icons, labels and circles for the sake of a few switches, and it may disturb the thumb animation of the switch the user has just touched. The class comment also states that the list is not rebuilt on a toggle, and I want to keep that property.

To reach the other rows, the adapter keeps a set of holders that currently show a switch, and each holder remembers the item it shows. In getView a holder first leaves the set and then rejoins it only if its new item has a switch. This replaces the check that clears hospitalityItem for a recycled holder and serves the same end: a row that has been reused for an item without a switch is never touched by a later toggle.

The set holds its entries weakly. A row's view carries its holder as its tag, so a holder lives at least as long as its view does, and when the list lets go of a view the adapter should not keep it alive. With a strong collection, discarded rows could pile up for the life of the adapter. A row waiting to be reused may still be in the set and be refreshed once too often, but that is harmless, because the next bind sets its state anew.

Refreshing other rows calls setChecked on them, and that would fire their listeners. Without care, one toggle of the print flag would make the next row save the flag again and start another round of refreshes. The shared method therefore detaches the listener before it sets any state and attaches it afterwards, the same precaution the bind code already takes. The row that was toggled is skipped altogether, because its switch already shows the new value.

The listener itself moves into the holder and works on the item the holder remembers, instead of looking up the captured position when the toggle happens. If the list contents were changed before the rows are redrawn, the position could name a different item from the one on screen, or none at all. With the remembered item, the preference written is always the one that belongs to the row the user sees. For a list that does not change between binding and toggling, both ways choose the same item.

The new flag value goes straight from the toggle to the other rows rather than being read back from storage. In the first example this gives printActive true and isAvailable false, so the hospitality switch stays checked and disabled. If the item is available, the result is true and the switch becomes enabled as it does now. In the second example the flag is false, and the other print row changes to unchecked at once. The invoice-with-hospitality value is read once per toggle and is never written by a print toggle.

The hospitality toggle stays simple. It saves invoice-with-hospitality and returns, since no other row's state depends on that value. The two preferences, the methods that save them and the moment they are saved remain as they are, so stored settings keep their meaning. Rows without a switch still get an invisible one with no listener.

One neighbouring matter I leave alone on purpose. getPrintFlag returns the snapshot taken at construction, as its comment says, and the fragment passes that value to media.getJsonBytes before writing to the server. Making it follow the toggles might well be sensible, but it would change what is sent, and that is a separate decision from keeping the rows consistent on screen.

A test should bind an unavailable hospitality row and a print row, toggle the print switch on, and assert that the hospitality switch is still disabled; the same steps with an available item should end with it enabled, and toggling off should disable it. Another test should bind two print rows, toggle one, and expect the other to follow with only a single save of the flag. A third should reuse a hospitality row's view for an item without a switch and check that a later print toggle leaves that view's switch invisible and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of function rows, each with an icon, a label, a coloured circle and an optional
  * switch. Items flagged empty get a bare layout. The other items get the full layout, whose switch
- * reads from and writes to SharedPreferencesManager. The hospitality row and the other switch rows
- * are linked through the shared hospitalityItem holder: toggling a non-hospitality switch enables
- * or disables the hospitality switch without rebuilding the list.
+ * reads from and writes to SharedPreferencesManager. The adapter keeps track of the holders that
+ * show a switch row: toggling a non-hospitality switch brings all other switch rows in line with
+ * the new print flag, by the same rule that is used for binding, without rebuilding the list.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -30,6 +30,9 @@
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeparateFunctionsListAdapter extends BaseAdapter {
 
@@ -43,10 +46,11 @@
 	 */
 	private boolean printFlag = false;
 	/**
-	 * Holder currently showing the FUNCTION_HOSPITALITY row, or null. The other switch listeners
-	 * use it to enable or disable that row's switch directly.
-	 */
-	private ViewHolder hospitalityItem;
+	 * Holders whose current item has a switch. A change of the print flag is passed on to all of
+	 * them. The entries are weak: a holder is kept alive by the tag of its view, so rows dropped
+	 * by the list do not stay in memory because of this set.
+	 */
+	private final Set<ViewHolder> mSwitchRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private static final int EMPTY_VIEW = 0;
 	private static final int FILLED_VIEW = 1;
 
@@ -129,67 +133,72 @@
 				// The listener is removed before setChecked, so filling a recycled row does not
 				// fire the previous item's listener and overwrite a preference.
 				viewHolder.mSwitch.setOnCheckedChangeListener(null);
-				// This holder may have shown the hospitality row before being recycled. Dropping
-				// the reference stops print toggles from enabling a switch that now belongs to
-				// another item.
-				if (hospitalityItem == viewHolder)
-					hospitalityItem = null;
+				// This holder may have shown another switch row before being recycled. It leaves
+				// the set here and joins it again below only if the new item has a switch.
+				mSwitchRows.remove(viewHolder);
+				viewHolder.mItem = mItems.get(position);
 
 				if (mItems.get(position).hasSwitch()) {
 					SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
-					// For the hospitality row, the checked state comes from the
-					// invoice-with-hospitality preference. For every other switch row, it comes
-					// from the print flag.
-					if (mItems.get(position).getId() == FunctionsHelper.FUNCTION_HOSPITALITY)
-					{
-						hospitalityItem = viewHolder;
-						viewHolder.mSwitch.setChecked(sharedPreferencesManager.loadInvoiceWithHospitality());
-						// Enabled only when the print flag is stored as active and the item is
-						// available. With the flag off the switch stays disabled, whatever the
-						// availability.
-						viewHolder.mSwitch.setEnabled(sharedPreferencesManager.loadIsPrintFlagActive() ? mItems.get(position).isAvailable() : false );
-					}
-					else
-					{
-						viewHolder.mSwitch.setChecked(sharedPreferencesManager.loadIsPrintFlagActive());
-						viewHolder.mSwitch.setEnabled(mItems.get(position).isAvailable());
-					}
+					mSwitchRows.add(viewHolder);
+					applySwitchState(viewHolder, sharedPreferencesManager.loadIsPrintFlagActive(),
+							sharedPreferencesManager.loadInvoiceWithHospitality());
 					viewHolder.mSwitch.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.mSwitch.setVisibility(View.INVISIBLE);
 				}
 
-				// A listener is attached only to visible switches, after setChecked has run.
-				// Binding therefore never triggers a save.
-				if (viewHolder.mSwitch.getVisibility() == View.VISIBLE) {
-					viewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
-							// The item is looked up again by the captured position when the switch
-							// is toggled, not when the row was bound.
-							if (mItems.get(position).getId() == FunctionsHelper.FUNCTION_HOSPITALITY)
-								sharedPreferencesManager.saveInvoiceWithHospitality(isChecked);
-							else
-							{
-								// Turning the print flag off disables the hospitality switch at
-								// once, and turning it on enables it. This matches the rule
-								// applied at bind time, apart from the availability check.
-								if(hospitalityItem!=null)
-								{
-									hospitalityItem.mSwitch.setEnabled(isChecked);
-								}
-								sharedPreferencesManager.saveIsPrintFlagActive(isChecked);
-							}
-						}
-					});
-
-				}
-
 				break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Puts the switch of a row into the state that follows from the two preferences and the
+	 * availability of the row's item. Binding and toggling both go through here, so they cannot
+	 * apply different rules. The listener is attached only after the state has been set, so this
+	 * never triggers a save.
+	 */
+	private void applySwitchState(ViewHolder viewHolder, boolean printActive, boolean invoiceWithHospitality) {
+		FunctionsItem item = viewHolder.mItem;
+		viewHolder.mSwitch.setOnCheckedChangeListener(null);
+
+		if (item.getId() == FunctionsHelper.FUNCTION_HOSPITALITY)
+		{
+			viewHolder.mSwitch.setChecked(invoiceWithHospitality);
+			// With the print flag off the switch stays disabled, whatever the availability.
+			viewHolder.mSwitch.setEnabled(printActive && item.isAvailable());
+		}
+		else
+		{
+			viewHolder.mSwitch.setChecked(printActive);
+			viewHolder.mSwitch.setEnabled(item.isAvailable());
+		}
+
+		viewHolder.mSwitch.setOnCheckedChangeListener(viewHolder.mSwitchListener);
+	}
+
+	/**
+	 * Saves the preference behind the toggled row. A change of the print flag also affects the
+	 * other switch rows, which are updated at once.
+	 */
+	private void onSwitchToggled(ViewHolder toggledRow, boolean isChecked) {
+		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
+
+		if (toggledRow.mItem.getId() == FunctionsHelper.FUNCTION_HOSPITALITY) {
+			// No other row depends on this preference.
+			sharedPreferencesManager.saveInvoiceWithHospitality(isChecked);
+			return;
+		}
+
+		sharedPreferencesManager.saveIsPrintFlagActive(isChecked);
+		boolean invoiceWithHospitality = sharedPreferencesManager.loadInvoiceWithHospitality();
+		for (ViewHolder row : mSwitchRows) {
+			// The toggled switch already shows the new value.
+			if (row != toggledRow)
+				applySwitchState(row, isChecked, invoiceWithHospitality);
+		}
 	}
 
 	/**
@@ -217,6 +226,18 @@
 		@BindView(R.id.layout_background)
 		RelativeLayout mRelativeLayout;
 
+		/**
+		 * Item shown by this row, set on every bind. Toggling the switch acts on this item.
+		 */
+		FunctionsItem mItem;
+
+		final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSwitchToggled(ViewHolder.this, isChecked);
+			}
+		};
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
